The row shows a gainer or a loser, yet the price change is plain text: a rise and a fall look alike unless each screen works out the colour itself. Let a screen call `setPriceChangeColors(gainColor, lossColor)` so that the price change takes the matching colour, for text already there and for later text, including text set directly on the view from `getTxtPriceChange()`. Zero or text without a number keeps the view's own colours. `clearPriceChangeColors()` switches it off and restores those colours. Rows that never ask for it must look as they do today.

The header comment says the row inflates item_dashboard_gainer_losers and keeps name, price and price change in fields. Whether a row is a gainer or a loser is the point of such a row, yet nothing here acts on it. `setPriceChange` does one thing, `priceChangeView.setText(priceChange)`, so the direction lives only in the characters of the string.

The consequence is that any screen wanting a coloured change has to inspect the text, pick a colour and put it on the view from `getTxtPriceChange()`. It also has to remember to reset that colour when the same row later shows a flat value. That decision depends only on the text this class already holds, so it belongs here, once.

The feature has to be opt-in. Existing screens probably colour the view themselves through the getter, and a colour applied unasked from `setPriceChange` would overwrite theirs. So nothing happens until `setPriceChangeColors` is called with two resolved colour ints. Taking them as arguments also means I assume no colour resources that may not exist, and it leaves the choice between green-for-up and red-for-up to the screen.

The obvious place to hook in is `setPriceChange`, but it would miss half the traffic. The header says the getters hand the views out for direct changes, and the fields are public too, so text can reach `priceChangeView` without passing the setter. A `TextWatcher` on that view sees both routes. I register it only when colouring is switched on, because a `TextView` with a text listener keeps its text in an editable buffer, and rows that do not use the feature should not pay for that.

The watcher is a field with an initializer. Such initializers run right after the superclass constructor returns and before `initViews` is called, so the object exists by the time any caller can use it. Only `afterTextChanged` does work; the other two callbacks are empty because the interface demands them. Setting a text colour does not change the text, so the callback cannot trigger itself.

For the sign I scan the text up to its first non-zero digit. If a minus has appeared before that digit it is a loss, otherwise a gain; if no such digit turns up, it has no direction. I prefer this to parsing a number, since the string may carry a percent sign, a currency symbol or grouping separators, and a parser would need stripping rules for each. Both the ASCII hyphen and the typographic minus U+2212 count, as number formatting in some locales produces the latter. `Character.digit` also handles non-Latin digits.

Take colours 0xFF2E7D32 for gain and 0xFFC62828 for loss. With "-3.40%", today `setPriceChange` sets the text and the colour stays whatever the view had. With colouring on, the hyphen marks the value negative, the 3 ends the scan with -1, and the view turns 0xFFC62828. "+1.25%" reaches the 1 with no minus seen, gives 1 and turns 0xFF2E7D32.

With "-0.00%" the hyphen is noted but every digit is zero, so the result is 0 and the view gets its own colours back. That is what I want: a change that rounds to nothing should not be painted as a loss. Placeholders such as "--" or "N/A" contain no digit and end the same way, and so does an empty text. A combined text like "0.00 (-0.10%)" comes out as a loss, because the minus precedes the first non-zero digit. Negative amounts written only in parentheses, without a minus, would count as gains; I accept that, since guessing at accounting style could misread a bracketed percentage.

The neutral colours have to come from somewhere, and I take them from the view at the moment colouring is switched on. Capturing them at inflation would discard a colour that a screen had set through the getter beforehand. I keep the full `ColorStateList` from `getTextColors()` and not just the current int, so pressed or disabled states survive the round trip. The same field doubles as the on/off marker: null means off, which avoids a separate boolean that could drift out of step with it.

Calling `setPriceChangeColors` a second time, say after a theme switch, must only replace the two colours. If it captured again, it could store the loss colour as neutral, and if it registered again, the watcher would fire twice. Both steps therefore sit behind the null check, while the repaint of the current text always runs. That repaint also covers text that came from the layout attributes during construction. `clearPriceChangeColors` removes the watcher, restores the stored list and sets the field to null; when colouring is off it does nothing.

One consequence deserves a comment at the getter: while colouring is on, a text colour set directly on the price change view lasts only until its next text change. Existing names and signatures stay as they are, including the public fields, and `setPriceChange` keeps its single line because the watcher picks up its effect. The header comment gains a sentence so a reader learns that the row can do this and that it is off by default.

A test should pin the three outcomes with "+1.25%", "-3.40%" and "-0.00%", plus the U+2212 form of a loss and a placeholder without digits. It should set text both through `setPriceChange` and through the view from `getTxtPriceChange()`, and go from a loss to a flat value to show the colour resets. Two more cases matter: calling `setPriceChangeColors` twice while a loss is displayed and then clearing must bring back the first colours, and a row that never calls it must keep its text colour through any `setPriceChange`.

@@ -3,11 +3,16 @@
  * price-change text views in fields. Initial texts can come from DashboardGLLayout attributes.
  * Afterwards, the setters update the same views and the getters hand them out for direct changes.
  * Both constructors create the inflater before initViews, which uses it.
+ * The price change can take a gain or loss colour that follows its text. This is off until
+ * setPriceChangeColors is called.
  */
 package com.brameto.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,35 @@
 
 public class DashboardGLLayout extends RelativeLayout {
 
+    // Typographic minus, which some locales use instead of the ASCII hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+
     public LayoutInflater inflater;
 
     public TextView nameView;
     public TextView priceView;
     public TextView priceChangeView;
+
+    private int gainColor;
+    private int lossColor;
+    // The view's own colours while colouring is on, null while it is off.
+    private ColorStateList neutralColors;
+
+    // Watches the view itself, so that text set through the getter is coloured as well.
+    private final TextWatcher priceChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyPriceChangeColor(s);
+        }
+    };
 
 
     public DashboardGLLayout(Context context, AttributeSet attrs) {
@@ -74,6 +103,16 @@
 
     }
 
+    private void applyPriceChangeColor(CharSequence text) {
+        int direction = directionOf(text);
+        if (direction > 0)
+            priceChangeView.setTextColor(gainColor);
+        else if (direction < 0)
+            priceChangeView.setTextColor(lossColor);
+        else
+            priceChangeView.setTextColor(neutralColors);
+    }
+
     public TextView getTxtName(){
         return nameView;
     }
@@ -82,6 +121,10 @@
         return priceView;
     }
 
+    /**
+     * While colouring is on, a text colour set directly on this view lasts only until its next
+     * text change.
+     */
     public TextView getTxtPriceChange(){
         return priceChangeView;
     }
@@ -101,5 +144,41 @@
         priceChangeView.setText(priceChange);
     }
 
+    /**
+     * Colours the price change by its direction, now and on every later text change. Zero and
+     * text without a number keep the colours the view had when colouring was switched on.
+     * Both arguments are resolved colours, not resource ids.
+     */
+    public void setPriceChangeColors(int gainColor, int lossColor){
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        if (neutralColors == null) {
+            neutralColors = priceChangeView.getTextColors();
+            priceChangeView.addTextChangedListener(priceChangeWatcher);
+        }
+        applyPriceChangeColor(priceChangeView.getText());
+    }
+
+    public void clearPriceChangeColors(){
+        if (neutralColors == null)
+            return;
+        priceChangeView.removeTextChangedListener(priceChangeWatcher);
+        priceChangeView.setTextColor(neutralColors);
+        neutralColors = null;
+    }
+
+    // 1 for a gain, -1 for a loss, 0 if the text holds no digit other than zero.
+    private static int directionOf(CharSequence text) {
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == MINUS_SIGN)
+                negative = true;
+            else if (Character.isDigit(c) && Character.digit(c, 10) != 0)
+                return negative ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
